The view page of the preferences dialog writes both policies back every time its values are collected, whatever the user actually did. If the page's values are collected before they were ever loaded, it stores parallel and virtual. A stored policy other than perspective or physical is shown as Parallel or Virtual and then silently replaced, even when the user never touched that group.

The page should write only the groups the user really changed and leave everything else exactly as stored. It should also let the user undo pending choices on this page and get back to the stored ones.

The page holds two radio pairs, Perspective/Parallel and Physical/Virtual, each in its own ButtonGroup. set() reads Preferences.view and selects one button of each pair. get() writes both policies back unconditionally. It stores perspective when radioPerspective is selected and parallel otherwise, and physical when radioPhysical is selected and virtual otherwise. The comment inside get() already admits the consequence: if set() never ran, neither button is selected and parallel and virtual are stored.

A second loss is built into set(). Its comments explain that != makes each pair complementary, so any projection policy other than perspective shows as Parallel, and any resizing policy other than physical shows as Virtual. Combined with the unconditional get(), that display choice turns into a write. A policy the page cannot represent is replaced with parallel or virtual the first time the dialog collects values, even though the user clicked nothing.

The root cause is that the page keeps no record of what is stored. get() cannot tell a real choice from a selection that merely mirrors the stored value. So I want the page to remember, per pair, what the stored preference corresponds to: storedPerspective and storedPhysical. It also needs a flag per pair, projectionKnown and resizingKnown, that says whether that memory is valid yet. set() fills all four from Preferences.view using the same == comparisons it uses today, and then selects the buttons from them. The display rule stays as it is, since !storedPerspective is exactly the old != expression.

get() then writes a pair only when projectionChanged() or resizingChanged() reports a difference. A pair with neither button selected has no choice, so it reports unchanged. A pair whose stored value is unknown reports changed as soon as a button is selected, because the user made a choice and there is nothing to compare it with. Otherwise the pair is changed when the selected button differs from the remembered one. After writing, get() records the new selection as stored and marks the pair known. If the dialog stays open after collecting values, later comparisons then start from what is really in the preferences.

Take a stored pair of perspective and a resizing policy that is neither physical nor virtual. Today set() shows Perspective and Virtual, and get() writes perspective and virtual, so the resizing policy is lost. With the new lines set() remembers storedPerspective true and storedPhysical false and shows the same two buttons. get() finds neither pair changed and writes nothing. If the user then clicks Physical, only the resizing policy is written, as physical. Perspective is not rewritten.

Take the case where get() runs without set() having run. Today both setters run, with parallel and virtual. With the new lines both known flags are false and no button is selected, so both changed checks return false and the preferences stay untouched. The comment inside get() is mended to say this.

The second half of the feature is undoing. Once the page knows the stored selection, putting it back is cheap. A Revert button in its own panelRevert, added to the root layout the way the two titled panels are, calls showStored(). That is the same routine set() ends with. It reselects the stored button of every pair whose stored value is known. The button should only be clickable when there is something to undo. An ItemListener on all four radio buttons calls updateRevertButton(), which enables Revert only while a known pair shows a different choice. The button starts disabled, and get() and showStored() refresh it at their ends.

I considered making showStored() skip the listener while it selects, to avoid intermediate updates. It is unnecessary. updateRevertButton() changes nothing but the button's enabled state, and showStored() ends with a final call, so the button ends up correct whatever order the item events arrive in.

ButtonGroup matters for showStored(). Calling setSelected(false) on a grouped button does nothing; only setSelected(true) on the partner moves the selection. The existing code relied on the same thing, selecting both buttons of a pair with complementary values. Keeping the call pairs means the true one wins regardless of order. It also means that once set() has run, a pair can never go back to having no selection, so the "no choice" branch of the changed checks only matters before set().

The alternatives the code itself suggests do not fit. One is to compare the current selection against the live preference inside get(), by reading getDefaultProjectionPolicy() again. That works for writing, but it gives Revert nothing to restore to without a second read path. It also ties the page to the preferences changing underneath it. Another is to remember the policy objects themselves rather than booleans. That would need their exact types in field declarations. Booleans say everything the two radio pairs can express, and skipping the setter entirely for an unchanged pair is what keeps an unrepresentable policy intact, so booleans suffice.

I leave addListener() as it is. Sending change notifications would mean calling methods of the listener interface, whose shape I would still have to check. The change tracking here is internal to the page and does not need it. canBeOk() stays true, because a radio pair still cannot hold an invalid choice. The PreferencesDialog creates the page, calls addListener, set() and get(), and combines canBeOk() with the other pages. All of that keeps its signatures. The visible differences for it are the extra button and the fact that get() no longer rewrites untouched groups. The header comment of the file is updated to describe both.

The third panel is added with a null constraint like the other two. How FlexGridLayout2 places a third child probably depends on how rootLayout is configured, and that still has to be checked on screen. The new imports are limited to the standard ActionEvent, ActionListener, ItemEvent, ItemListener and JButton.

A test should pin down five behaviours. get() before set() leaves both preferences unchanged. A non-physical, non-virtual resizing policy survives set() followed by get(). Changing only the projection pair writes only the projection policy. After the user changes a pair, Revert is enabled, and activating it restores the stored buttons and disables it again. After get() writes a change, Revert is disabled, because the new selection is now the stored one.

@@ -1,9 +1,11 @@
 /*
  * Builds a preferences page with two titled groups of radio buttons: one for the default view
  * projection policy and one for the default window resizing policy. The constructor lays the page
- * out through jbInit. set() then copies the current values from Preferences.view into the buttons,
- * and get() writes the selected buttons back. Each pair shares a ButtonGroup, so selecting one
- * button deselects its partner.
+ * out through jbInit, together with a Revert button. set() then copies the current values from
+ * Preferences.view into the buttons and remembers them, and get() writes back only the pairs whose
+ * selection differs from what is stored. Each pair shares a ButtonGroup, so selecting one button
+ * deselects its partner. Revert is enabled while a pair differs from its stored value and puts the
+ * stored selection back.
  */
 package cgc.cutenet.gui.preferences;
 
@@ -13,9 +15,14 @@
 import cgc.cutenet.graphic.WindowResizingPolicy;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.Border;
@@ -44,6 +51,19 @@
   JRadioButton radioPhysical = new JRadioButton();
   JRadioButton radioVirtual = new JRadioButton();
   ButtonGroup groupResizing = new ButtonGroup();
+
+  /** Revert panel */
+  JPanel panelRevert = new JPanel();
+  JButton buttonRevert = new JButton();
+
+  /**
+   * Selection matching the stored preferences. A known flag stays false
+   * until set() or get() has established what is stored for its pair.
+   */
+  boolean projectionKnown = false;
+  boolean resizingKnown = false;
+  boolean storedPerspective = false;
+  boolean storedPhysical = false;
 
   /**
    * Creates a panel.
@@ -78,6 +98,13 @@
     radioParallel.setText("Parallel");
     radioPhysical.setText("Physical");
     radioVirtual.setText("Virtual");
+    buttonRevert.setText("Revert");
+    buttonRevert.setEnabled(false);
+    buttonRevert.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showStored();
+      }
+    });
 
     this.add(panelProjection, null);
     panelProjection.add(radioPerspective, null);
@@ -85,11 +112,25 @@
     this.add(panelResizing, null);
     panelResizing.add(radioPhysical, null);
     panelResizing.add(radioVirtual, null);
+    this.add(panelRevert, null);
+    panelRevert.add(buttonRevert, null);
 
     groupProjection.add(this.radioPerspective);
     groupProjection.add(this.radioParallel);
     groupResizing.add(this.radioPhysical);
     groupResizing.add(this.radioVirtual);
+
+    // Any change of selection, by the user or by set(), re-evaluates
+    // whether there is something to revert.
+    ItemListener changeTracker = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateRevertButton();
+      }
+    };
+    radioPerspective.addItemListener(changeTracker);
+    radioParallel.addItemListener(changeTracker);
+    radioPhysical.addItemListener(changeTracker);
+    radioVirtual.addItemListener(changeTracker);
   }
 
   /**
@@ -100,42 +141,42 @@
 
   public void set() {
     Preferences.ViewPreferences viewPrefs = Preferences.view;
-    // Both buttons of each pair are set from the preferences.
-    radioPerspective.setSelected(
+    // Both pairs are remembered as stored, then shown.
+    storedPerspective =
         viewPrefs.getDefaultProjectionPolicy()
-        == ViewProjectionPolicy.perspective
-    );
-    // Using != makes the pair complementary: any policy other than perspective, not only parallel,
-    // shows as Parallel.
-    radioParallel.setSelected(
-        viewPrefs.getDefaultProjectionPolicy()
-        != ViewProjectionPolicy.perspective
-    );
-    radioPhysical.setSelected(
+        == ViewProjectionPolicy.perspective;
+    storedPhysical =
         viewPrefs.getDefaultResizingPolicy()
-        == WindowResizingPolicy.physical
-    );
-    // Likewise, any resizing policy other than physical shows as Virtual.
-    radioVirtual.setSelected(
-        viewPrefs.getDefaultResizingPolicy()
-        != WindowResizingPolicy.physical
-    );
+        == WindowResizingPolicy.physical;
+    projectionKnown = true;
+    resizingKnown = true;
+    showStored();
   }
 
   public void get() {
     Preferences.ViewPreferences viewPrefs = Preferences.view;
-    // Perspective is stored only when its button is selected, otherwise parallel. If set() never
-    // ran, neither button is selected, so parallel and virtual are stored.
-    viewPrefs.setDefaultProjectionPolicy(
-        this.radioPerspective.isSelected()?
-            ViewProjectionPolicy.perspective
-            : ViewProjectionPolicy.parallel
-    );
-    viewPrefs.setDefaultResizingPolicy(
-        this.radioPhysical.isSelected()?
-            WindowResizingPolicy.physical
-            : WindowResizingPolicy.virtual
-    );
+    // A pair is written only when it holds a choice that differs from what is stored. A pair with
+    // neither button selected, as before set() has run, leaves its preference untouched, and so does
+    // an unchanged Parallel or Virtual shown for a policy other than perspective or physical.
+    if (projectionChanged()) {
+      viewPrefs.setDefaultProjectionPolicy(
+          this.radioPerspective.isSelected()?
+              ViewProjectionPolicy.perspective
+              : ViewProjectionPolicy.parallel
+      );
+      storedPerspective = this.radioPerspective.isSelected();
+      projectionKnown = true;
+    }
+    if (resizingChanged()) {
+      viewPrefs.setDefaultResizingPolicy(
+          this.radioPhysical.isSelected()?
+              WindowResizingPolicy.physical
+              : WindowResizingPolicy.virtual
+      );
+      storedPhysical = this.radioPhysical.isSelected();
+      resizingKnown = true;
+    }
+    updateRevertButton();
   }
 
   /**
@@ -144,4 +185,49 @@
   public boolean canBeOk() {
     return true;
   }
+
+  /**
+   * Selects the stored choice in every pair whose stored value is known.
+   */
+  private void showStored() {
+    if (projectionKnown) {
+      // Using !storedPerspective makes the pair complementary: any policy other than perspective,
+      // not only parallel, shows as Parallel.
+      radioPerspective.setSelected(storedPerspective);
+      radioParallel.setSelected(!storedPerspective);
+    }
+    if (resizingKnown) {
+      // Likewise, any resizing policy other than physical shows as Virtual.
+      radioPhysical.setSelected(storedPhysical);
+      radioVirtual.setSelected(!storedPhysical);
+    }
+    updateRevertButton();
+  }
+
+  /**
+   * Tells whether the projection pair holds a choice that differs from the stored one. With
+   * neither button selected there is no choice; with no known stored value any choice differs.
+   */
+  private boolean projectionChanged() {
+    if (!radioPerspective.isSelected() && !radioParallel.isSelected()) {
+      return false;
+    }
+    return !projectionKnown || radioPerspective.isSelected() != storedPerspective;
+  }
+
+  /** Same as projectionChanged(), for the resizing pair. */
+  private boolean resizingChanged() {
+    if (!radioPhysical.isSelected() && !radioVirtual.isSelected()) {
+      return false;
+    }
+    return !resizingKnown || radioPhysical.isSelected() != storedPhysical;
+  }
+
+  /** Enables Revert only while a pair with a known stored value shows a different choice. */
+  private void updateRevertButton() {
+    buttonRevert.setEnabled(
+        (projectionKnown && projectionChanged())
+        || (resizingKnown && resizingChanged())
+    );
+  }
 }
